The launch screen forgets how far the user has got with the privacy policy when Android recreates it, for example on rotation or after the process is reclaimed. Someone reading the second dialog is sent back to the first. Someone who has already agreed, and is only answering the permission prompt, is asked to agree again. A recreated screen should continue where the user was: the same dialog, or on into the app once the prompt is gone if agreement was already given. Fresh launches, the permissions requested and the handling of refusals should stay as they are.

The privacy flow has three stages: the first dialog, the second dialog, and the permission request that follows agreement in either of them. At present the only thing `init` bases a decision on is the "Privacy" preference. While that is false it calls `showPrivacyPolicyDialog()`, whatever stage the user had reached.

That is correct for a fresh launch, but `init` also runs when Android recreates the activity, because `onCreate` calls it unconditionally after attaching the presenter. Nothing is read from `savedInstanceState` at that point, so a recreated screen looks exactly like a new one. The stage existed only in which dialog object was open, or in the fact that a request was pending, and both disappear with the old instance.

The case that matters most is the permission stage. Code "2" in either dialog calls `requestPermission` with a `PermissionHandler`, and `onGranted`, `onDenied` and `onNeverAsk` all call `toHome()`. By the comment in `toHome`, that function initialises the SDKs before the agreement is stored and routing runs. So agreement is recorded only after the prompt is answered. If the activity is recreated while the prompt is up, the handler belongs to a destroyed instance, and the new one finds "Privacy" still false.

Take a user who taps agree in the first dialog and rotates the device with the prompt open. Under the present lines the new instance reads "Privacy" as false and shows the first dialog, so the user has to agree a second time. Under the new lines the saved `privacyStep` is 2, which is `STEP_PERMISSIONS`. The new instance shows no dialog, sets `homeOnFocus` and calls `toHome()` when its window gains the focus.

Now take a user who is reading the second dialog. Today a recreation brings back the first dialog. With the new lines `showNextPrivacyPolicyDialog` has set `privacyStep` to 1, the bundle carries that value, and `resumePrivacyFlow` opens the second dialog again. On a fresh launch the bundle is null, `privacyStep` falls back to `STEP_FIRST_DIALOG`, which is 0, and the first dialog appears as it does now.

The obvious alternative is to store "Privacy" as soon as the user taps agree. I decide against it because the preference also chooses the branch in `init`. A recreated screen would then take the branch that jumps straight to the next screen, without passing through `toHome`, so in that process `initAllSdk()` might never have run. It would also try to open the next screen while the prompt may still be on top. The preference should keep meaning that the whole flow is finished.

Calling `initAllSdk()` at the tap would close that gap, but it would move SDK initialisation ahead of the permission answer. Some SDKs probably read the phone permission when they start, so that is a behaviour change I don't want to slip in here. Instance state is the better fit: it belongs to this one screen, it survives both a configuration change and process death, and it is absent on a genuine new launch.

For a restored permission stage I also consider simply requesting the permissions again. Android allows only one pending permission request per activity, and the platform carries the pending mark across recreation. A second request made while the prompt is open is therefore cancelled with empty results, and I would have to check how the base class treats those. Since every outcome leads to `toHome()` anyway, there is nothing to gain from asking twice.

What remains is when to call `toHome()` in that stage. `onCreate` is too early, because the prompt can still be in front, and a new screen would be opened over it. `onResume` looks natural, but an activity recreated underneath another one can pass briefly through resume before it is paused. Window focus is the accurate signal: the screen does not have it while the prompt is in front, and gets it once the prompt has closed.

`homeOnFocus` has to be separate from `privacyStep`. In an instance that was never recreated, the step is also `STEP_PERMISSIONS` when the prompt closes, but there the handler calls `toHome()` itself. If the focus callback looked at the step alone, the next screen could be opened twice. Only `resumePrivacyFlow` sets the flag, so only a restored instance uses the focus route, and the flag is cleared before the call so that later focus changes do nothing.

Repeated recreation needs to work too. If the user rotates twice with the prompt open, the second instance has restored step 2 and writes it out again in `onSaveInstanceState`, so the third instance also waits for focus. Once `toHome` has finished, the step no longer matters, because `init` tests the preference first and calls `resumePrivacyFlow` only while it is false.

The step must be recorded before the request is made, since the prompt is precisely the moment when recreation can happen. Both dialogs contain the same permission array and equivalent handlers, so I put the request into one `requestPrivacyPermissions` function that records the step and then asks. Otherwise the assignment would have to be kept in two places. The three permission names and the three outcomes stay the same, including the `true` returned from `onNeverAsk`.

Compatibility is simple. `init`, `toHome` and `showNextPrivacyPolicyDialog` keep their names and signatures, and the new functions and fields are private apart from the two platform overrides. `ChoosingBusinessUI` and `InformationUI1` only test whether an activity is a `WelcomeUI`, which still holds. No preference key is added or given a new meaning. One thing still has to be checked: that the base class quietly ignores a permission result arriving at an instance that registered no handler, which can already happen today.

Tests should recreate the activity at each stage with "Privacy" false. From the first dialog, the first dialog returns. From the second, the second returns and the first does not. With a request pending, no dialog appears, nothing is opened before focus arrives, and `toHome` runs exactly once when it does. A launch with a null bundle should still start at the first dialog, and an ordinary permission answer without recreation should lead to a single `toHome` call.

@@ -52,6 +52,25 @@
     private var stsInitSuccess = false
 
     /**
+     * How far the user has got with the privacy policy, one of the STEP constants. Kept in the
+     * instance state and only used until "Privacy" is stored.
+     */
+    private var privacyStep = STEP_FIRST_DIALOG
+
+    /**
+     * Set only on a recreated screen that had already asked for the permissions; toHome then runs
+     * as soon as this window gets the focus.
+     */
+    private var homeOnFocus = false
+
+    companion object {
+        private const val KEY_PRIVACY_STEP = "privacyStep"
+        private const val STEP_FIRST_DIALOG = 0
+        private const val STEP_SECOND_DIALOG = 1
+        private const val STEP_PERMISSIONS = 2
+    }
+
+    /**
      * Created on first access, which is the attachView call in onCreate.
      */
     private val choosingBusinessListPresenter: ChoosingBusinessListPresenter by lazy {
@@ -65,14 +84,34 @@
 
         choosingBusinessListPresenter.attachView(this)
 
+        // Restored before init, because init continues from this step.
+        privacyStep = savedInstanceState?.getInt(KEY_PRIVACY_STEP, STEP_FIRST_DIALOG)
+            ?: STEP_FIRST_DIALOG
+
         init()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIVACY_STEP, privacyStep)
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && homeOnFocus) {
+            homeOnFocus = false
+            toHome()
+        }
     }
 
 
     fun init() {
         // 第一次进入APP才会弹出隐私政策
         if (!PreferenceUtils.getPrefBoolean(this, "Privacy", false)) {
-            showPrivacyPolicyDialog()
+            // A fresh start begins at the first dialog, a recreated screen where the user was.
+            resumePrivacyFlow()
         } else {
             // Must be set before the jump, because tryJumpHomeUI returns immediately while
             // initSuccess is false.
@@ -135,31 +174,8 @@
                         showNextPrivacyPolicyDialog()
                     }
                     "2" -> {
-                        // Code "2" asks for storage and phone permissions; granted, denied and
-                        // never-ask all lead to toHome, so refusal does not block startup.
-                        requestPermission(
-                            arrayOf(
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_PHONE_STATE"
-                            ), object : PermissionHandler() {
-
-                                override fun onGranted() {
-                                    toHome()
-                                }
-
-                                override fun onDenied() {
-                                    toHome()//拒绝之后继续运行
-                                }
-
-                                override fun onNeverAsk(): Boolean {
-                                    toHome()
-                                    // Returning true reports that the never-ask case was handled
-                                    // here.
-                                    return true
-                                }
-                            }
-                        )
+                        // Code "2" is the user's agreement; only the permissions are left to ask.
+                        requestPrivacyPermissions()
                     }
                     else -> {
                     }
@@ -169,6 +185,58 @@
 
         }
         privacyPolicyDialog?.show()
+    }
+
+
+    /**
+     * Continues the privacy flow at privacyStep while "Privacy" is not stored yet.
+     */
+    private fun resumePrivacyFlow() {
+        when (privacyStep) {
+            STEP_SECOND_DIALOG -> {
+                showNextPrivacyPolicyDialog()
+            }
+            STEP_PERMISSIONS -> {
+                // The user has agreed, but the handler was lost with the old screen. Every outcome
+                // leads to toHome, so only wait until the system prompt no longer covers us.
+                homeOnFocus = true
+            }
+            else -> {
+                showPrivacyPolicyDialog()
+            }
+        }
+    }
+
+
+    /**
+     * Asks for storage and phone permissions after agreement in either dialog; granted, denied and
+     * never-ask all lead to toHome, so refusal does not block startup.
+     */
+    private fun requestPrivacyPermissions() {
+        // Set before asking, because the screen can be recreated while the prompt is open.
+        privacyStep = STEP_PERMISSIONS
+        requestPermission(
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE"
+            ), object : PermissionHandler() {
+
+                override fun onGranted() {
+                    toHome()
+                }
+
+                override fun onDenied() {
+                    toHome()//拒绝之后继续运行
+                }
+
+                override fun onNeverAsk(): Boolean {
+                    toHome()
+                    // Returning true reports that the never-ask case was handled here.
+                    return true
+                }
+            }
+        )
     }
 
 
@@ -187,6 +255,7 @@
      * Built once and reused, like the first dialog.
      */
     fun showNextPrivacyPolicyDialog() {
+        privacyStep = STEP_SECOND_DIALOG
         if (privacyPolicyNextDialog == null) {
             privacyPolicyNextDialog =
                 PrivacyPolicyNextDialog(this) {
@@ -197,29 +266,8 @@
                             finish()
                         }
                         "2" -> {
-                            // Code "2" runs the same permission request, and every outcome calls
-                            // toHome.
-                            requestPermission(
-                                arrayOf(
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_PHONE_STATE"
-                                ), object : PermissionHandler() {
-
-                                    override fun onGranted() {
-                                        toHome()
-                                    }
-
-                                    override fun onDenied() {
-                                        toHome()
-                                    }
-
-                                    override fun onNeverAsk(): Boolean {
-                                        toHome()
-                                        return true
-                                    }
-                                }
-                            )
+                            // Code "2" is the same agreement as in the first dialog.
+                            requestPrivacyPermissions()
                         }
                         else -> {
                         }
